The relay power code keeps its suppression depth in two ways. The public push and pop helpers each do their own arithmetic on the thread-local, and the generic probe in `isStartPowered` bumps and restores the same counter by hand. The restore there also skips the clamp that pop applies. The switch and relay branches repeat the same "has POWERED, so read it" pattern with fully qualified names. The wanted outcome is one path for depth changes and one place that decides which property is read directly, with the same results for every start block and every caller.

`PowerManager` tracks a per-thread nesting depth in `LINKED_REDSTONE_PROBE_DEPTH`. The public `pushLinkedProbeSuppression` reads the value, adds one and writes it back. `popLinkedProbeSuppression` subtracts one and clamps at zero. `isStartPowered` needs the same suppression around its generic signal probe, but it does not call those helpers. It reads the counter plus one into `d`, writes `d` back, and in its `finally` writes `get() - 1` without a clamp. So the rule for how the depth changes is written three times, and the three copies do not agree about the lower bound.

The mismatch does no harm today. The `finally` only runs after the increment in the same method, so it cannot push the value below zero. Still, a reader has to check that to be sure. The relay block entity drives suppression through push and pop, and the mixin on the level reads it through `isLinkedRedstoneProbeSuppressed`. The generic probe should plainly take part in that same protocol, not a hand-copied version of it.

The direct-read branch has the same kind of problem. Basic and light switches are checked against `class_2741.field_12484`, and relays against `WelrotorRelayBlock.POWERED`. Each check is a `method_27852` test, then `method_28498` for presence, then `method_11654` to read. The only difference is which property is read. The switch branch spells the vanilla names fully qualified, even though every other Minecraft type here is imported.

For the depth, I want one private `adjustProbeDepth(int delta)` that applies the delta and clamps at zero. Push becomes a call with one and pop a call with minus one. Clamping on push never matters, because the value is never negative. The generic probe then calls push before its loop and pop in its `finally`. After that, the thread-local is read and written in exactly one place besides the predicate that tests it.

I could instead wrap the probe in a helper that takes a supplier and runs it under suppression. That adds a lambda on a path that may run for every start of every relay, and it needs a new functional-interface import, all for one caller. The relay block entity already uses the explicit push/pop pair, so I follow that pattern instead.

For the direct read, I want a private helper that, given a state, returns the boolean property to read: `class_2741.field_12484` for a switch that has it, `WelrotorRelayBlock.POWERED` for a relay that has it, and `null` otherwise. I type it as `class_2769<Boolean>` rather than the concrete boolean property class. `WelrotorRelayBlock.POWERED` is already passed to `method_11654` where a boolean is returned, so it is some `Property<Boolean>`, and this return type accepts it whatever its exact declared class is. `isStartPowered` then reads the property if one comes back and otherwise falls through to the generic probe. The generic loop moves into its own `emitsAnySignal` helper, so `isStartPowered` says only: loaded, not air, direct property, or probe.

Branch order needs care. Today, a switch block without POWERED fails the first `if`, then fails the relay `if` because it is not a relay, and so reaches the generic probe. In the helper, a switch without the property gets `null` and reaches the generic probe too. A relay without POWERED behaves the same way. A block that is neither a switch nor a relay gets `null` straight away. So every state reaches the same branch as before. The loaded check and the air check stay ahead of all this, unchanged, so unloaded chunks are still not read.

Inside the probe loop I keep `Math.max` of the weak and strong signal calls and do not replace it with a short-circuit `||`. Either form gives the same boolean here, but the weak signal call should not stop the strong one from being made. The early `return true` inside `try` still leaves through `finally`, so suppression is popped on every exit. The `return false` moves inside the `try` so the helper has one clear exit path either way.

Two examples. First, a lever at the start with POWERED true. Today the first `if` matches and returns true without touching the depth. With the helper, the lever is presumably registered as one of the switches, so `field_12484` comes back and is read as true, and the depth is also untouched. Second, a redstone block at the start, with the depth at zero. Today `d` is 1 and is written, the first direction gives a signal of 15, true is returned, and `finally` writes 0. With the new lines, push makes it 1, the same direction returns true, and pop writes `max(0, 0)`, which is 0. The result and the final depth are the same.

One more case: an unmatched pop when the depth is already zero. Today it yields `max(0, -1)`, which is 0. Through `adjustProbeDepth(-1)` it also yields 0. The public names `pushLinkedProbeSuppression`, `popLinkedProbeSuppression`, `isLinkedRedstoneProbeSuppressed`, `isStartPowered` and `getRedstonePower` keep their signatures, so the linker item, the relay block entity and the level mixin compile and behave as before. I also reword the comments that described incrementing and restoring by hand so they describe push and pop.

A test should pin down a few things. A switch state reports its POWERED value without raising the depth. A relay state lacking POWERED goes to the signal probe. `isLinkedRedstoneProbeSuppressed` is true during the generic probe and false after it returns true, returns false, or throws. Repeated pops from zero stay at zero.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 
 /**
@@ -35,13 +37,19 @@
     }
 
     public static void pushLinkedProbeSuppression() {
-        LINKED_REDSTONE_PROBE_DEPTH.set(LINKED_REDSTONE_PROBE_DEPTH.get() + 1);
+        adjustProbeDepth(1);
     }
 
     public static void popLinkedProbeSuppression() {
-        int v = LINKED_REDSTONE_PROBE_DEPTH.get() - 1;
-        // Clamped at zero so an unmatched pop cannot leave the depth negative.
-        LINKED_REDSTONE_PROBE_DEPTH.set(Math.max(0, v));
+        adjustProbeDepth(-1);
+    }
+
+    /**
+     * Single place where the probe depth changes; clamped at zero so an unmatched pop cannot leave
+     * the depth negative.
+     */
+    private static void adjustProbeDepth(int delta) {
+        LINKED_REDSTONE_PROBE_DEPTH.set(Math.max(0, LINKED_REDSTONE_PROBE_DEPTH.get() + delta));
     }
 
     /**
@@ -79,19 +87,34 @@
             return false;
         }
         // Switches and relays report their POWERED property directly, without probing signals.
-        if ((state.method_27852(WelrotorDoorReborn.BASIC_SWITCH.get())
-                || state.method_27852(WelrotorDoorReborn.LIGHT_SWITCH.get()))
-            && state.method_28498(net.minecraft.class_2741.field_12484)) {
-            return state.method_11654(net.minecraft.class_2741.field_12484);
+        class_2769<Boolean> direct = directPoweredProperty(state);
+        if (direct != null) {
+            return state.method_11654(direct);
         }
-        if (state.method_27852(WelrotorDoorReborn.RELAY.get())
-            && state.method_28498(WelrotorRelayBlock.POWERED)) {
-            return state.method_11654(WelrotorRelayBlock.POWERED);
+        return emitsAnySignal(level, start, state);
+    }
+
+    /**
+     * The POWERED property to read directly for switches and relays, or {@code null} when the state
+     * has to be probed for signal instead.
+     */
+    private static class_2769<Boolean> directPoweredProperty(class_2680 state) {
+        if (state.method_27852(WelrotorDoorReborn.BASIC_SWITCH.get())
+            || state.method_27852(WelrotorDoorReborn.LIGHT_SWITCH.get())) {
+            return state.method_28498(class_2741.field_12484) ? class_2741.field_12484 : null;
         }
-        // Generic: any direction with a non-zero signal. The probe depth is raised meanwhile so
-        // linked signal lookups can tell they are being probed.
-        int d = LINKED_REDSTONE_PROBE_DEPTH.get() + 1;
-        LINKED_REDSTONE_PROBE_DEPTH.set(d);
+        if (state.method_27852(WelrotorDoorReborn.RELAY.get())) {
+            return state.method_28498(WelrotorRelayBlock.POWERED) ? WelrotorRelayBlock.POWERED : null;
+        }
+        return null;
+    }
+
+    /**
+     * Generic check: any direction with a non-zero signal. Linked probe suppression is pushed
+     * meanwhile so linked signal lookups can tell they are being probed.
+     */
+    private static boolean emitsAnySignal(class_3218 level, class_2338 start, class_2680 state) {
+        pushLinkedProbeSuppression();
         try {
             for (class_2350 dir : class_2350.values()) {
                 int signal = Math.max(state.method_26195(level, start, dir), state.method_26203(level, start, dir));
@@ -99,10 +122,10 @@
                     return true;
                 }
             }
+            return false;
         } finally {
-            // Restored in finally so an early return or exception cannot leave suppression on.
-            LINKED_REDSTONE_PROBE_DEPTH.set(LINKED_REDSTONE_PROBE_DEPTH.get() - 1);
+            // Popped in finally so an early return or exception cannot leave suppression on.
+            popLinkedProbeSuppression();
         }
-        return false;
     }
 }
